When an indicator's selection flips while its color is still fading, the color jumps to the far end of the range and only then fades back. This shows as a flash when the user moves quickly between steps. A reversal partway through should continue smoothly from the color on screen and settle on the color for the latest selection. Uninterrupted fades should look as they do today.

The view keeps two reusable animators, one built with `ValueAnimator.ofArgb(inactiveColor, activeColor)` and the other with the same colors swapped. `animateColorChange` rebinds the update listener, sets the duration and starts whichever animator it receives. It never looks at the other one. That causes two problems when the direction changes mid-fade: the new animator begins at its fixed start color whatever is on screen, and the old animator keeps running, so both write the color filter until the old one finishes.

Take the default `fadeDuration` of 250 and a fade to active that is reversed after 125 ms. With the default interpolator the indicator is then about halfway between the two colors. Today `inactiveAnimator.start()` sets the filter to the full `activeColor`, which is the visible jump, while `activeAnimator` still has about 125 ms of updates left. With the new behavior, `startColor` is the halfway color read from `activeAnimator.animatedValue`, `activeAnimator` is cancelled, and `inactiveAnimator` runs from that halfway color to `inactiveColor`. If the reversal comes after 300 ms instead, `activeAnimator` is no longer running, so the range is `activeColor` to `inactiveColor`, exactly as now.

I considered a single animator driven by `reverse()`. It continues from the current point, but it toggles direction while running, so the code would have to track which way the fade is going, and a return trip would take less than the configured time. Keeping both animators and calling `setIntValues` before each start is a smaller step. The holder created by `ofArgb` keeps its ARGB evaluator when its values are replaced, so the blend stays a color blend and not a plain integer one. Building a new animator for every change would also work, but it gives up the reuse that the class is built around.

The end points have to be set on every start, not only on a reversal. Otherwise an animator that once began at a halfway color would begin there again on its next full fade. The running color also has to be read before the opposite animator is cancelled, because `isRunning` is false afterwards. Starting the same animator again while it runs still restarts it from its usual start color, since only the opposite direction is consulted. A reversed fade still takes the full `fadeDuration`, even over a shorter color distance, so the attribute keeps its meaning. The comment above the two `ofArgb` calls describes the jump, so it has to change too.

`GxpProgressView` keeps a list of these indicators, and nothing changes in how it calls them. A test should flip the selection halfway through a fade and check that the color filter does not change at that instant, then that it ends on `inactiveColor` and stays there. A second case should let that reversed fade finish, run a full cycle, and check that each fade starts from its full start color again.

@@ -48,11 +48,29 @@
         }
     }
 
+    /**
+     * Starts [animator], which is either [activeAnimator] or [inactiveAnimator]. If the fade in the
+     * opposite direction is still running, it is stopped and the new fade continues from the color
+     * on screen. Otherwise the new fade covers the full range between the two colors.
+     */
     private fun animateColorChange(animator: ValueAnimator) {
+        val toActive = animator === activeAnimator
+        val oppositeAnimator = if (toActive) inactiveAnimator else activeAnimator
+        val endColor = if (toActive) activeColor else inactiveColor
+        // Read the running color before the cancel, because isRunning is false afterwards.
+        val startColor = when {
+            oppositeAnimator.isRunning -> oppositeAnimator.animatedValue as Int
+            toActive -> inactiveColor
+            else -> activeColor
+        }
+        oppositeAnimator.cancel()
+
         // Each call replaces the update listener on the reused animator; the listener sets the
         // color filter.
         animator.removeAllUpdateListeners()
         animator.addUpdateListener { animation -> setColorFilter(animation.animatedValue as Int) }
+        // Set on every start, so that a partial range never carries over into a later full fade.
+        animator.setIntValues(startColor, endColor)
         animator.duration = fadeDuration.toLong()
         animator.start()
     }
@@ -67,8 +85,8 @@
         activeColor = ContextCompat.getColor(context, typedArray.getResourceId(R.styleable.GxpIndicatorView_color_active, 0))
         inactiveColor = ContextCompat.getColor(context, typedArray.getResourceId(R.styleable.GxpIndicatorView_color_inactive, 0))
         fadeDuration = typedArray.getInt(R.styleable.GxpIndicatorView_fade_duration, 250)
-        // Each animator always starts from its fixed start color, so reversing partway through a
-        // fade jumps to that start color before fading.
+        // These are the end points of a full fade. animateColorChange sets them again on each
+        // start, because a fade that reverses a running one starts from the color on screen.
         activeAnimator = ValueAnimator.ofArgb(inactiveColor, activeColor)
         inactiveAnimator = ValueAnimator.ofArgb(activeColor, inactiveColor)
         //Must be followed by a recycle
